The data tests mostly check the happy paths of decodeModel, loadFunnySoundItems and the coroutine load, with one bad input each. Several nearby invalid inputs are never tried: Base64 without line breaks, valid Base64 that is not JSON, JSON that is cut short, two or zero sound folders, and a crack-effects fetch with an unknown category id. When the fetch helper times out, or a loader builds no URL, the failure is a bare index or URL error that hides the cause. I want these inputs covered and these failures to explain themselves.

The test class exercises the view model's static decode and load methods and the live data that fetchData feeds. Each method currently meets two bad inputs at most. decodeModel is tried with line-wrapped Base64, plain JSON and the plain text "not json". loadFunnySoundItems is tried with a trailing comma and with no comma. The coroutine load is tried only with "not json" as its setting. That leaves gaps right next to the cases that already exist, and those are the inputs most likely to break if the decoding or splitting logic changes.

Take decodeModel first. The existing comment says Base64.DEFAULT wraps lines and ends with a newline, so decodeModel has to accept line-wrapped Base64. The unwrapped form is never checked, and it is what most other encoders produce. I will encode the same json with Base64.NO_WRAP and expect the same uri, "p://h:9677", back through getQuasaTor.

Two failure shapes are also untested. The first is text that is valid Base64 but decodes to something that is not JSON. The existing "not json" case probably fails at the Base64 step already, because its characters are not valid Base64, so it never reaches the JSON parse of decoded bytes. I build the garbage input from Base64.encodeToString of "not json" rather than writing an encoded literal. That way the test shows what the input means, and the decoding path is forced to run.

The second is JSON cut short. I take the first half of the json string, which begins "{\"broken_screen\":{\"uri\"...". Braces and quotes are not Base64 characters, so this input probably falls through to the plain JSON parse and ends unterminated there. Both of these expect a RuntimeException, which matches what the existing "not json" case demands. I am not loosening anything.

The sound loader's test is named soundsNeedExactlyThreeSourceFolders, but it only probes four folders ("c,t,s,") and one ("cts"). Two folders ("c,t") is the most natural off-by-one, since the third folder holds the audio. An empty folder string splits into one empty element. I add both calls with category y, like the other rejected calls.

The existing key-set assertion already shows that no rejected call adds y or removes x. Its comment says "neither rejected call", which becomes false once there are four rejected calls, so I reword it. The comment above the calls says rejected calls "leave the data as it was". The key set alone cannot show that x's list was left alone, so I also fetch x's list again and check that it still holds one sound whose source is "v/s/x/1.mp3". That is the same value the first half of the test checked.

For the coroutine load, the test currently does its setup inline for the single "not json" value. I move the setup into a helper. The helper sets prank_data in the store's defaults, calls store.fetch(), builds a PrankLoadCoroutine on a fresh view model and runs load through runBlocking. It returns the result cast to int, exactly as the inline code did. Then the test checks "not json", Base64 of "not json", and a truncated object "{\"broken_screen\":". Each must give 0 rather than throw.

I keep the cast as (int) on the runBlocking result. Since T is inferred from the lambda, it comes out as Object, and the unboxing cast is what the original line relied on. I add a fresh PrankLoadCoroutine per call so no state from one attempt leaks into the next.

I do not add an empty string setting. An empty remote value may well mean "use what is bundled" rather than "fail", and I do not want to pin a behaviour I am only guessing at.

The fetch path has an untested combination as well. The comment says that with crackEffects true, fetch reads prankItemsState whatever the id. The only unknown-id case goes through the detail screen and gets null. I add fetch(true, "unknown") and expect the same three crack items as fetch(true, null). I compare the third item's source with the one from the earlier crack fetch. So where fetch(false, "unknown") yields null, fetch(true, "unknown") should yield a list of size 3 whose entry at index 2 has the same source as before.

Two helpers fail in unhelpful ways on bad input. In fetch, if nothing is posted within the 1000 rounds, posted.get(0) throws IndexOutOfBoundsException on an empty list. The comment even says so. The failure then names neither the screen nor the id.

I add an explicit check after the loop that calls fail with a message. The message names the live data that fetch chose and the category id. The ternary mirrors the one that picks data, so crackEffects true gives "prankItemsState" and a null id gives "categoryItemsState". I update the loop comment so it no longer promises an index error. The null-for-unknown-id case is unaffected: observeForever still records the null, so posted is non-empty and get(0) returns it as before.

In assertServed, a loader that builds no URL hands null to new URL, and that throws a MalformedURLException saying nothing about which media is missing. Because the URL itself serves as the message for the status check, a null URL would otherwise fail with no clue. I assert it is non-null first, with the expected content type in the message, for example "no URL for audio/mpeg". This only sharpens the failure. A non-null URL goes through exactly the same checks on status, content type and body.

Both new failures need static imports from org.junit.Assert: assertNotNull and fail. I place them in alphabetical order among the existing ones. Nothing outside this test class depends on it, and none of the view model, loader or store calls change in shape. Every new call to the view model, loader or store uses a method already used elsewhere in the class with the same argument types. All existing assertions stay in place and only gain company.

@@ -10,9 +10,11 @@
 package com.quasator.prank.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.util.Base64;
 
@@ -82,6 +84,12 @@
         // For an unknown id the first value posted is null, not an empty list. fetch still
         // returns, because observeForever adds the null to posted, which makes the list non-empty.
         assertNull(fetch(false, "unknown"));
+
+        // crackEffects ignores the id, so an unknown id still gets the full crack list rather than
+        // the null that the detail screen gets.
+        List<PrankItems> cracksForUnknown = (List) fetch(true, "unknown");
+        assertEquals(3, cracksForUnknown.size());
+        assertEquals(cracks.get(2).getSource(), cracksForUnknown.get(2).getSource());
     }
 
     @Test
@@ -101,6 +109,16 @@
         // Text that is neither Base64 nor JSON makes decodeModel throw a RuntimeException rather
         // than return a null model.
         assertThrows(RuntimeException.class, () -> PrankViewModel.decodeModel(model, "not json", 2, 0));
+        // Base64 without line breaks is read the same way as the wrapped form.
+        String unwrapped = Base64.encodeToString(json.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+        assertEquals("p://h:9677", PrankViewModel.decodeModel(model, unwrapped, 2, 0).getQuasaTor().getUri());
+        // Valid Base64 whose decoded text is not JSON is no better than plain text that is not
+        // JSON, so it must throw as well instead of being taken for a model.
+        String encodedGarbage = Base64.encodeToString("not json".getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
+        assertThrows(RuntimeException.class, () -> PrankViewModel.decodeModel(model, encodedGarbage, 2, 0));
+        // JSON that is cut short is not a model either.
+        String truncated = json.substring(0, json.length() / 2);
+        assertThrows(RuntimeException.class, () -> PrankViewModel.decodeModel(model, truncated, 2, 0));
     }
 
     @Test
@@ -135,19 +153,38 @@
         // A trailing comma gives four folders and no comma one: both leave the data as it was.
         PrankViewModel.loadFunnySoundItems(model, localModel("p://h:1", "c,t,s,", category("y", "p://h:9678/y")));
         PrankViewModel.loadFunnySoundItems(model, localModel("p://h:1", "cts", category("y", "p://h:9678/y")));
-        // Only x is a key, so neither rejected call added y or removed x.
+        // Two folders and an empty folder list fall short of three in the same way.
+        PrankViewModel.loadFunnySoundItems(model, localModel("p://h:1", "c,t", category("y", "p://h:9678/y")));
+        PrankViewModel.loadFunnySoundItems(model, localModel("p://h:1", "", category("y", "p://h:9678/y")));
+        // Only x is a key, so none of the rejected calls added y or removed x.
         assertEquals(Collections.singleton("x"), PrankViewModel.itemsByCategory.keySet());
+        // x's own sounds are left as they were too.
+        List<PrankItems> kept = (List) PrankViewModel.itemsByCategory.get("x");
+        assertEquals(1, kept.size());
+        assertEquals("v/s/x/1.mp3", kept.get(0).getSource());
     }
 
     @Test
     public void aLoadThatFailsIsReportedAndGivesZero() throws Exception {
+        assertEquals(0, loadWithData("not json"));
+        // Base64 that decodes to something other than JSON, and JSON that is cut short, fail the
+        // same way rather than escaping from load as an exception.
+        assertEquals(0, loadWithData(Base64.encodeToString("not json".getBytes(StandardCharsets.UTF_8), Base64.DEFAULT)));
+        assertEquals(0, loadWithData("{\"broken_screen\":"));
+    }
+
+    /**
+     * Sets prank_data to the given text, refreshes the settings and runs load once on a fresh
+     * model, returning what it gives.
+     */
+    private static int loadWithData(String data) throws Exception {
         SettingsStore store = SettingsStore.getInstance();
-        store.config.setDefaults(Collections.singletonMap("prank_data", "not json"));
+        store.config.setDefaults(Collections.singletonMap("prank_data", data));
         store.fetch();
         PrankLoadCoroutine load = new PrankLoadCoroutine(viewModel());
         // runBlocking with an empty context runs the suspend function load on this thread. The
         // lambda only passes its continuation on to load.
-        assertEquals(0, (int) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> load.load(cont)));
+        return (int) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> load.load(cont));
     }
 
     /**
@@ -171,15 +208,23 @@
         model.fetchData(categoryId);
         // Values can be posted off the main thread, so each round idles the main looper to deliver
         // pending posts, then sleeps 10 ms. After 1000 rounds, about ten seconds, the loop gives
-        // up and get(0) throws.
+        // up and the test fails with a message naming the live data and the id, instead of an
+        // index error from an empty list.
         for (int i = 0; i < 1000 && posted.isEmpty(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+        if (posted.isEmpty()) {
+            fail("nothing posted to " + (crackEffects ? "prankItemsState" : categoryId == null
+                    ? "categoryItemsState" : "detailItemsState") + " for id " + categoryId);
+        }
         return posted.get(0);
     }
 
     private static void assertServed(String url, String type) throws Exception {
+        // A missing URL fails here with the expected content type as its message, rather than as
+        // an exception from the URL constructor.
+        assertNotNull("no URL for " + type, url);
         // The URL is the failure message, so a failing link names itself. The body must contain at
         // least one byte.
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
